The module collection test claims each debug entry can be matched to its image, but it cannot. Every namespace it stores (Ext, App, Abc) is three characters long, so every stored position table is {3}. The position table check therefore passes even when a module is handed a neighbour's debug info. Only the middle module is checked at all. Also, the test named "...WithoutImages" never stores debug info without an image. The tests should pin the image-to-debug-info pairing for every module, and confirm that debug info alone never becomes a module.

The helper `putImage` stores two records under the same owner, environment and namespace: a `ModuleImage` named after the namespace, and a debug record. The debug record's `PositionTable` is built from `new int[] {namespace.length()}` and its module id is `"id-" + namespace`. The helper's comment says this lets each debug entry be matched to its image. The collection test then stores Ext, App and Abc. It checks the order of the collected images and inspects the debug info of `modules.get(1)` only.

The flaw is in the values. "Ext", "App" and "Abc" all have length 3, so all three stored position tables are `{3}`. Say the provider looked up the debug record by a wrong key, for example always the owner's own namespace or the first one found. Abc's module would still report a position table of `{3}`, and `assertEquals(new PositionTable(new int[] {3}), ...)` would still pass.

The module id check does tell Abc apart. But it is made on a single module. The first and third modules could carry each other's debug info and nothing would notice. The comment's promise that every entry can be matched to its image is simply false for this data set.

The third test has a related gap. Its name says there are no modules "OrWithoutImages", yet it only stores a full image-plus-debug pair and queries a different owner and a different environment. A case where only debug info sits in the store is never built. So nothing shows that the provider walks images rather than debug records. A provider that built a module from any debug entry it found would pass every current check.

I want the position table to carry a value that is unique per namespace. I also want the collection check to cover every module, not just index 1.

The simplest unique encoding is the namespace's code points: `new PositionTable(namespace.codePoints().toArray())`. This stays close to the current idea of deriving the table from the name, and it needs nothing beyond `String` and the `PositionTable(int[])` constructor the file already calls. The existing check `assertEquals(new PositionTable(new int[] {3}), ...)` shows that `PositionTable` compares by content.

For the example data, "App" gives {65, 112, 112}, "Abc" gives {65, 98, 99} and "Ext" gives {69, 120, 116}. Today all three give {3}.

I considered changing the namespaces to names of different lengths instead. That ties correctness to an accidental property of the test data again. It would also mean rewriting the ordering expectations, which currently pin the "own namespace first, then Abc and Ext" rule. Keeping the names and fixing the encoding leaves that rule untouched.

I also considered just asserting the module id for every module, since the id is already unique. But the position table is the actual debug payload, and a provider could conceivably assemble id and table from different records. Checking both per module guards that too.

To keep the expected table in one place, I add a small static `positions(String)` that returns the table the helper stores. The per-module loop compares against it.

The debug half of the helper becomes a separate `putDebugInfo(namespace, environment)`. That lets the third test store debug info with no image beside it. `putImage` keeps its single-argument signature and default environment, so every existing call stays as it is.

For the collection test, the explicit Abc check stays but now expects the literal {65, 98, 99`. The literal pins the helper's encoding independently of `positions`. The check on module id and the "Catalog" owner name stays too.

I then loop over all collected modules and assert three things for each: its position table equals `positions(name)` of its own image name, its id is `"id-" + name`, and its owner name is "Catalog". The image name goes in as the failure message so a mismatch says which module went wrong.

The order assertion and the `bindSnapshot` size check stay as they are.

For the third test, I add debug-only entries in two places. One is "Ext" under the default environment, beside the real App image. The other is "Abc" under the client environment, where no image exists.

The existing assertion that the client environment yields an empty list now also covers "debug info without an image". I add one more assertion for the default environment: collecting for the owner must give exactly `["App"]`, not App plus an Ext module without an image. The assertion for the unrelated owner `StringG5Type.INSTANCE` is unchanged.

An edge case is whether a debug-only record could break the provider with an exception rather than being ignored. If it did, the new assertions would surface that too, which is the right signal.

Nothing in production code changes. The test's expectations tighten and no existing check is dropped. The {3} literal is replaced by the stronger code-point literal, because the stored data it describes changes.

@@ -54,14 +54,29 @@
 
   /**
    * Stores an image and its debug info under the same owner, environment and namespace. The
-   * position table holds the namespace length and the id is prefixed, e.g. Abc gives {3} and
-   * id-Abc, so each debug entry can be matched to its image.
+   * position table holds the code points of the namespace and the id is prefixed, e.g. Abc gives
+   * {65, 98, 99} and id-Abc, so each debug entry can be matched to its image even when the
+   * namespaces have the same length.
    */
   private void putImage(String namespace) {
     store.put(BslModuleImageMd.getPath(owner, env, Namespace.create(namespace)),
         BslModuleImageMdBuilder.create().setData(new ModuleImage(namespace, new byte[] {1})).build());
-    store.put(BslModuleDebugMd.getPath(owner, env, Namespace.create(namespace)),
-        BslModuleDebugMdBuilder.create().setData(new PositionTable(new int[] {namespace.length()})).setModuleId("id-" + namespace).build());
+    putDebugInfo(namespace, env);
+  }
+
+  /**
+   * Stores only the debug info of a module under the owner, with no image beside it.
+   */
+  private void putDebugInfo(String namespace, IEnvironmentType environment) {
+    store.put(BslModuleDebugMd.getPath(owner, environment, Namespace.create(namespace)),
+        BslModuleDebugMdBuilder.create().setData(positions(namespace)).setModuleId("id-" + namespace).build());
+  }
+
+  /**
+   * The position table stored as debug info for a namespace: its code points.
+   */
+  private static PositionTable positions(String namespace) {
+    return new PositionTable(namespace.codePoints().toArray());
   }
 
   @Test
@@ -95,10 +110,18 @@
 
     assertEquals(List.of("App", "Abc", "Ext"), modules.stream().map(m -> m.getImage().getName()).toList());
     DebugInfo debugInfo = modules.get(1).getDebugInfoProvider().getDebugInfo();
-    assertEquals(new PositionTable(new int[] {3}), debugInfo.getPositionTable());
+    assertEquals(new PositionTable(new int[] {65, 98, 99}), debugInfo.getPositionTable());
     assertEquals("id-Abc", debugInfo.getModuleId());
     // The owner name is the owner's second constructor argument, not the Russian one.
     assertEquals("Catalog", debugInfo.getOwnerName());
+    // Every module carries the debug info stored under its own namespace, not a neighbour's.
+    for (ImageWithDebugInfo module : modules) {
+      String name = module.getImage().getName();
+      DebugInfo moduleDebugInfo = module.getDebugInfoProvider().getDebugInfo();
+      assertEquals(positions(name), moduleDebugInfo.getPositionTable(), name);
+      assertEquals("id-" + name, moduleDebugInfo.getModuleId(), name);
+      assertEquals("Catalog", moduleDebugInfo.getOwnerName(), name);
+    }
     // A snapshot-bound view must see the same three modules.
     assertEquals(3, provider.bindSnapshot(snapshot).getModules(owner, env).size());
   }
@@ -106,10 +129,17 @@
   @Test
   void noModulesForOtherOwnersOrWithoutImages() {
     putImage("App");
+    // Debug info alone, with no image beside it, must not turn into a module.
+    putDebugInfo("Ext", env);
+    putDebugInfo("Abc", new ClientEnvironmentType("Client"));
     ModuleProvider provider = ModuleObjectsProviderFactory.create(() -> store).get();
 
     // An owner with no stored modules gives an empty list, not null.
     assertTrue(provider.collectModules(StringG5Type.INSTANCE, env, store.snapshot()).isEmpty());
+    // The client environment holds only debug info, so it has no modules.
     assertTrue(provider.collectModules(owner, new ClientEnvironmentType("Client"), store.snapshot()).isEmpty());
+    // Only the namespace with an image is collected; the debug-only Ext is skipped.
+    assertEquals(List.of("App"), provider.collectModules(owner, env, store.snapshot()).stream()
+        .map(m -> m.getImage().getName()).toList());
   }
 }
